When a drag is released before a full bead step, the beads are meant to glide back to rest. Instead they jump there at once, because the return animation gets no time at all. Finishing a half-done step also always takes the full step's time. Settling should take time in proportion to how far the beads still have to move, so both motions look smooth and consistent.

animateTo picks a target of 0, +maxOffset or -maxOffset and then sets the duration as the absolute value of 250 * target / maxOffset. That ratio depends only on the target, not on where the offset starts. A reversible call, which settleBeads makes when the last move opposed the gesture's first direction, has target 0 and so gets duration 0. The existing comment even says this. A ValueAnimator with zero duration goes straight to its end value, and then the end listener sets scrollOffset to 0, so the beads snap back with no visible motion. The opposite case is also off. When a drag is finished from part-way, the animation always runs 250 ms, even when only a few pixels remain.

The proper measure is the distance the offset actually travels, from its start value to the target, as a share of one full step. I put that into a small helper that takes the start and end values and returns 250 ms per full step in proportion. Both branches of animateTo call it with the same start value they give ValueAnimator.ofFloat. In the rest branch the start is 0. In the other branch it is scrollOffset, read after the old animator has been ended. That order matters, because ending an animator that has the end listener resets scrollOffset to 0. Reading the start once, after that reset, keeps the duration and the animated range in agreement. I considered keeping the single duration line at the top and only swapping target for target - scrollOffset. That would read scrollOffset before the old animator is ended, and it could then describe a different range than the one the animator actually runs.

Here is an example with maxOffset measured at 330. A release at 100 whose last move reversed the gesture animates from 100 to 0. Today that gets duration 0, an instant snap. With the change it gets 250 * 100 / 330, about 75 ms. A release at 100 that finishes the step animates from 100 to 330. Today that takes 250 ms, and with the change about 174 ms. A tap from rest runs from 0 to 330 and still takes 250 ms. The tap and double-tap feel therefore stays as it is.

If maxOffset is 0, the old expression divides 0 by 0 and the int cast yields 0. The helper returns 0 explicitly in that case, so that path keeps its behaviour without relying on a NaN cast. settleBeads never calls animateTo while maxOffset is 0 anyway, because any offset then counts at once. The counting, the targets and the end and cancel listeners all stay as they are. Only the timing changes. The doc comment on animateTo describes the old rule, so I reword it to describe the new one.

A test should drag part of a step, release with a reversed last move, and check that the running animator's duration is greater than zero and proportional to the offset. It should also check that a tap from rest still gets 250 ms.

@@ -283,13 +283,12 @@
 	/**
 	 * A non-reversible call counts in the given direction first, then animates to a full step
 	 * (+maxOffset right, -maxOffset left). A reversible call animates back to 0 without counting.
-	 * duration scales with target / maxOffset, so a full step takes 250 ms and a return to 0 gets
-	 * duration 0.
+	 * The duration follows the distance the offset actually travels, so a full step takes 250 ms
+	 * and a partial finish or a return to 0 takes its share of that.
 	 */
 	private void animateTo(boolean direction,boolean reversable){
         if(!reversable) onCountChanged(direction);
         float target = reversable ? 0 : direction ? maxOffset : -maxOffset;
-        int duration = (int) Math.abs(250 * target / maxOffset);
         // Starting from rest (a tap) or already at the target, the animation runs from 0 and has
         // no end listener. scrollOffset is therefore left at the target when it finishes.
         if(scrollOffset == 0 || scrollOffset == target){
@@ -298,18 +297,18 @@
             }
             offsetAnimator = ValueAnimator.ofFloat(0,target);
             offsetAnimator.setInterpolator(new DecelerateInterpolator());
-            offsetAnimator.setDuration(duration);
+            offsetAnimator.setDuration(settleDuration(0, target));
             offsetAnimator.addUpdateListener(this);
             offsetAnimator.start();
         }else{
             // Ending the old animator first lets its last update and end callback run before
-            // scrollOffset is read as the new start value.
+            // scrollOffset is read as the new start value, for both the range and the duration.
             if(offsetAnimator != null && offsetAnimator.isRunning()){
                 offsetAnimator.end();
             }
             offsetAnimator = ValueAnimator.ofFloat(scrollOffset,target);
             offsetAnimator.setInterpolator(new DecelerateInterpolator());
-            offsetAnimator.setDuration(duration);
+            offsetAnimator.setDuration(settleDuration(scrollOffset, target));
             offsetAnimator.addUpdateListener(this);
             offsetAnimator.addListener(new Animator.AnimatorListener() {
 			
@@ -332,6 +331,15 @@
             });
             offsetAnimator.start();
         }
+    }
+	
+	/**
+	 * Time for the offset to travel from one value to another: 250 ms per full step, in
+	 * proportion to the distance covered. An unmeasured step (maxOffset 0) gives 0.
+	 */
+	private int settleDuration(float from, float to){
+        if(maxOffset == 0) return 0;
+        return (int) Math.abs(250 * (to - from) / maxOffset);
     }
 	
 	/**
